Refill Hotbar makes poor choices when it brings Wither supplies in from the main inventory. It takes the first matching stack it meets, so a lone skull can be moved while a much fuller stack sits a few slots further on. It also gives up and asks the player to free a slot even when the hotbar carries the same stackable item twice. It should move the fullest matching stack, and when nothing else is free, trade away the smaller of two duplicate stacks. Summoning supplies, the selected and held items, and deliberately carried unstackables must not be traded for this. Messages stay as they are.

The refill path makes two decisions, which main-inventory slot to take from and which hotbar slot to put it in, and both are weaker than they could be. The source is whatever `firstOrNull` finds first between `MAIN_START` and `MAIN_END`. The destination comes from `spareHotbarSlot`, which knows only two kinds of giveaway: an empty slot, and a slot whose contents `keeps` does not protect. Everything else ends in -1 and the request to free a slot.

The source problem is easy to see with numbers. Say one wither skeleton skull sits in slot 11 and fourteen sit in slot 20. Today the search stops at 11, so a hotbar slot is spent on a single skull and the summon is still short. The same work would have brought fourteen. Choosing by `count` among the matching slots gives 20, and one move then covers as much of the summon as any single move can.

For ties I want nothing to change. `maxByOrNull` returns the first maximum, and the range runs upwards, so two equal stacks still resolve to the lower slot, which is the one picked at present. If there is only one matching stack the result is also identical, and if there is none the filtered list is empty, the maximum is null and the same "Put $what in your hotbar." text comes back. The one cost is that `wanted` runs on every main slot instead of stopping early, which is trivial for a range of 27 slots.

The destination problem shows up on a well-stocked hotbar. Take a sword in slot 0, both selected and held, bread in slot 4 with a count of 64, more bread in slot 7 with a count of 12, and damageable gear everywhere else. No slot is empty. Walking down from 8, every stack passes `keeps`, because food and anything with `MAX_DAMAGE` is protected. The function returns -1 and the player is told to free a slot, although the twelve loaves in slot 7 add nothing that slot 4 does not already offer.

So I add a third, last-resort tier: a stack that merely repeats another hotbar stack. In the example slot 7 qualifies, since slot 4 holds the same item with 64, which is at least 12. Slot 4 does not qualify, since its only twin is smaller. The answer becomes 7, and because the click is a `SWAP`, the twelve loaves land in the main-inventory slot the supplies came from. Nothing is dropped or lost, which is what makes this a fair trade to do on the player's behalf.

I considered loosening `keeps` instead, so that fewer things count as protected. That is the wrong lever: it judges a stack on its own, and food or a tool is worth keeping when it is the only one. Redundancy is a property of a stack relative to the rest of the hotbar, so it belongs in a separate check that sees the inventory and the slot. It also keeps the order clear: empties first, then junk, and only then duplicates, so any hotbar that finds a slot today finds the same one afterwards.

The comparison has to be strict about what a duplicate is. I use `ItemStack.isSameItemSameComponents`, so two stacks that differ in name or other data are not interchangeable. The `>=` on the counts means the fuller stack always stays behind. When two twins are equal, say 64 in slot 2 and 64 in slot 6, both qualify, and `minByOrNull` takes the first minimum. The candidates run from the right, so slot 6 goes, in keeping with how junk is already chosen.

Unstackable items need an exception. Someone with three totems or a row of identical splash potions put them there on purpose, because each slot is one use. Treating those as surplus would be a nasty surprise in the middle of a fight. A `maxStackSize` of 1 therefore rules a stack out. Stackable food, blocks and the like are different, since a second stack is normally just overflow.

Summoning supplies need one as well. If two small skull stacks sit in the hotbar and soul sand is being fetched, giving up one of the skull stacks would undo part of the preparation this object exists to do, and could set later fetches working against each other. I group the three existing predicates, `isBody`, `isHead` and `isRenamedTag`, under one private check and refuse to trade anything that matches. That is a little conservative for someone carrying two full stacks of soul sand, but the outcome there is simply today's message.

The selected and held slots keep the treatment they have now. An empty slot is still skipped if it is the held one, while an empty selected slot that is not held may still be used. For occupied slots both are excluded before either the junk or the duplicate tier looks at them. A selected stack can still act as the twin that justifies giving up another, which is right, because it stays in place. The reverse is a deliberate limit: if the selected slot has 12 and another has 64, neither moves, because the 64 has no twin as full as itself.

Inside the function I switch from -1 to a nullable result. With three tiers, each of which may find nothing, null lets them chain with the elvis operator, and the caller can return its message the same way the source lookup just above it does. The helper is private, so nothing outside is affected. `fetch` keeps its signature and all of its texts. The bare 9 also gets a name, `HOTBAR_SIZE`, now that the hotbar is walked in three places.

What a player will notice is limited to two things: a different, fuller stack may arrive, and a fetch that used to be refused may now succeed by sending a duplicate back to the main inventory. Since the choice is recomputed from the inventory on each call and has fixed tie-breaks, repeated calls while a click is still waiting will settle on the same pair of slots as long as the contents do not change.

Tests should pin both decisions down. For the source: 1 in slot 11 and 14 in slot 20 gives 20, and equal stacks give the lower slot. For the destination: the 64 and 12 bread case gives 7, an empty or junk slot still wins over a duplicate, and equal twins give the rightmost. The refusals matter just as much: duplicate totems, duplicate skulls, twins with different components, and a smaller twin in the selected slot must all still end in "Free a hotbar slot for $what." when nothing else is available.

@@ -6,6 +6,7 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.client.player.LocalPlayer
 import net.minecraft.core.component.DataComponents
+import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.inventory.ContainerInput
 import net.minecraft.world.item.BlockItem
 import net.minecraft.world.item.EndCrystalItem
@@ -18,6 +19,8 @@
 object WitherSupplies {
   /** Main inventory, not the armour slots and not the offhand. */
   private const val INVENTORY_SIZE = 36
+  /** The hotbar is the first nine inventory indices, 0 to 8. */
+  private const val HOTBAR_SIZE = 9
   /**
    * Menu slot numbers for the main inventory rows. In the player inventory menu these match the
    * inventory indices 9 to 35, so source can be passed straight to the click.
@@ -40,6 +43,9 @@
 
   /** A name tag carrying a custom name. */
   fun isRenamedTag(stack: ItemStack): Boolean = stack.`is`(Items.NAME_TAG) && stack.has(DataComponents.CUSTOM_NAME) // bit-ctrl:allow-bare-item-literal
+
+  /** Anything a summon uses up: body blocks, skulls and renamed name tags. */
+  private fun isSupply(stack: ItemStack): Boolean = isBody(stack) || isHead(stack) || isRenamedTag(stack)
 
   /** Total of [wanted] items across the whole inventory, hotbar and main. */
   fun count(player: LocalPlayer, wanted: (ItemStack) -> Boolean): Int {
@@ -68,15 +74,19 @@
 
   /**
    * Bring [what] from the main inventory into the hotbar, or explain what the player has to do.
+   *
+   * The fullest matching stack is taken, so one move covers as much of the summon as it can.
    */
   fun fetch(player: LocalPlayer, wanted: (ItemStack) -> Boolean, what: String, refill: Boolean): String {
     if (!refill) return "Put $what in your hotbar, or turn on Refill Hotbar."
     val menu = player.inventoryMenu
-    // Swap the first matching main-inventory slot into a spare hotbar slot.
-    val source = (MAIN_START..MAIN_END).firstOrNull { wanted(menu.getSlot(it).item) }
+    // Swap the fullest matching main-inventory slot into a spare hotbar slot. Between equal stacks
+    // the lowest slot wins.
+    val source = (MAIN_START..MAIN_END)
+        .filter { wanted(menu.getSlot(it).item) }
+        .maxByOrNull { menu.getSlot(it).item.count }
         ?: return "Put $what in your hotbar."
-    val destination = spareHotbarSlot(player)
-    if (destination == -1) return "Free a hotbar slot for $what."
+    val destination = spareHotbarSlot(player) ?: return "Free a hotbar slot for $what."
     val controller = Minecraft.getInstance().gameMode
     // If the click is not ready, nothing is sent this call, but the same message is still
     // returned.
@@ -87,24 +97,23 @@
     return "Moving $what to your hotbar."
   }
 
-  /** An empty hotbar slot, or else the last slot, other than the selected and held ones, holding
-   *  nothing worth keeping. */
-  private fun spareHotbarSlot(player: LocalPlayer): Int {
+  /**
+   * The hotbar slot that costs the player least to give up, or `null` when there is none.
+   *
+   * In order of preference: an empty slot, the last slot holding nothing worth keeping, and a slot
+   * whose stack only repeats a stack elsewhere in the hotbar. A stack in the selected or held slot
+   * is never given up.
+   */
+  private fun spareHotbarSlot(player: LocalPlayer): Int? {
     val inventory = player.inventory
     val held = InventoryManager.heldSlot()
     // The held slot is skipped even when empty, so the fetched stack never lands there.
-    for (i in 0 until 9) {
-      if (inventory.getItem(i).isEmpty && i != held) return i
-    }
+    val empty = (0 until HOTBAR_SIZE).firstOrNull { it != held && inventory.getItem(it).isEmpty }
+    if (empty != null) return empty
     // Searching from slot 8 backwards replaces the rightmost junk first and never touches the
     // selected slot.
-    for (i in 8 downTo 0) {
-      if (i == inventory.selectedSlot || i == held) continue
-      val stack = inventory.getItem(i)
-      if (!keeps(stack)) return i
-    }
-    // -1 means every other hotbar slot holds something keeps() protects.
-    return -1
+    val movable = (HOTBAR_SIZE - 1 downTo 0).filter { it != inventory.selectedSlot && it != held }
+    return movable.firstOrNull { !keeps(inventory.getItem(it)) } ?: redundantSlot(inventory, movable)
   }
 
   /** Whether [stack] is something the player likely wants to keep in the hotbar. */
@@ -125,4 +134,26 @@
         stack.has(DataComponents.MAX_DAMAGE) ||
         stack.has(DataComponents.POTION_CONTENTS)
   }
+
+  /**
+   * The slot among [candidates] with the smallest redundant stack, or `null` if none is redundant.
+   * Between equal stacks the earlier candidate wins.
+   */
+  private fun redundantSlot(inventory: Inventory, candidates: List<Int>): Int? =
+      candidates
+          .filter { isRedundant(inventory, it) }
+          .minByOrNull { inventory.getItem(it).count }
+
+  /** Whether another hotbar slot holds the same item as [slot], in a stack at least as full. */
+  private fun isRedundant(inventory: Inventory, slot: Int): Boolean {
+    val stack = inventory.getItem(slot)
+    // Items that do not stack, such as totems and potions, fill several slots on purpose. Supplies
+    // stay too, so fetching one kind never sends another kind back.
+    if (stack.maxStackSize == 1 || isSupply(stack)) return false
+    return (0 until HOTBAR_SIZE).any {
+      it != slot &&
+          inventory.getItem(it).count >= stack.count &&
+          ItemStack.isSameItemSameComponents(stack, inventory.getItem(it))
+    }
+  }
 }
